Four of the ways of solving a weight goal work out how many weeks the plan takes and then turn that into an end date. Each one repeats the same calendar steps to move the start date on by that many weeks. The four copies have to stay identical, and the note about truncating part days sits on only one of them. A later fix to this date step could easily reach one copy and miss the others. The end date should be worked out in one place, and every result, date and exception should stay exactly as it is today.

The weeks-to-date step appears in four `solve` branches: ENDWEIGHT_AND_CHANGEPERWEEK, ENDWEIGHT_AND_SAVECALORIESPERDAY, CHANGEPERWEEK_AND_CHANGETOTAL and CHANGETOTAL_AND_SAVECALORIESPERDAY. Each branch first sets the `weeks` field from a ratio of weights or rates. Then it gets a fresh `Calendar`, sets it to `startDate`, adds `(int)(weeks*7f)` days of year and assigns the result to `endDate`. Only the first copy declares `Calendar ca`; the other three reuse that local through `ca = Calendar.getInstance();`. That works only because a switch body shares one scope. Reordering the cases or pulling one out would break the later copies. The comment about truncation toward zero and about negative week counts sits on the first copy only, though it applies equally to all four.

The fix is a small private instance method that takes a week count and returns `startDate` moved on by that many whole days. Each branch then becomes a single `endDate = dateAfterWeeks(weeks);`. The method creates its own `Calendar` with `Calendar.getInstance()`, which is what every branch does now. Each branch already starts from a fresh instance, so no state was shared between them and none is lost. I make it an instance method rather than a static one taking the start date because every caller uses `startDate` and nothing else. A static helper would only add an argument that never varies.

I also considered folding the repeated calorie arithmetic, `saveC = pW * caloriesPerPound; saveCaloriesPerDay = saveC/7f;` and its inverse, into helpers. Those lines are short, and `saveC` is a local that some branches keep using. Changing them would spread the refactor past the one awkward piece. The date step is where a subtle rule, truncation of part days, hides, so I keep the change to that.

The parameter is named `weekCount` and not `weeks`, so it does not shadow the `weeks` field. Anyone reading the method can then tell it does not touch the field. The branches still assign `weeks` themselves before the call, exactly as now. That matters because the field is overwritten again after the switch, when `days` and `weeks` are recomputed from the final dates.

Behaviour stays identical. With start weight 100, end weight 96 and a change of -2 per week under ENDWEIGHT_AND_CHANGEPERWEEK, `weeks` is (96-100)/-2 = 2. Today `(int)(2*7f)` adds 14 days, and the new call adds the same `(int)(2f*7f)` = 14. A ratio of 2.5 weeks gives `(int)17.5` = 17 days in both versions. A negative count, for example a total of -4 with a rate of +2 under CHANGEPERWEEK_AND_CHANGETOTAL, gives -2 weeks and an end date 14 days before the start. Then `days` is negative and the existing check throws DataAccessException with " (end date would be in the past!)" appended, as it does today. The guards at the top of each branch run before the call, so which inputs throw, and which message they carry, does not change.

The truncation comment moves onto the new method and is reworded to describe its argument. In the first branch I drop the old wording, which talked about "the check at the end" from inside the switch. The new comment keeps the 2.5-weeks-to-17-days example and says a negative count gives a date before the start that `solve` rejects. Nothing the comment says becomes false. The `Calendar` import is still needed by the new method. `java.util.Date` is already imported for the return type.

Callers see no difference. The panel builds a `WeightGoal`, sets the public fields, calls `solve` and reads back `endDate`, `changePerWeek` and the rest. The public fields, `solve`'s signature and its exceptions stay as they are. The new method is private.

A test should pin the date arithmetic through each of the four branches. For each, it should check that a whole number of weeks moves `endDate` by seven days per week, and that a fractional count such as 2.5 truncates to 17 days. It should also check that a sign mismatch between total and rate still ends in the past-date exception.

@@ -115,12 +115,7 @@
 			if((eW!= sW)&&isZero(pW)||(eW==sW)&&!isZero(pW))
 			throw new DataAccessException(type.displayName);
 			weeks = (eW-sW)/pW;
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(startDate);
-			// The cast truncates toward zero, so 2.5 weeks adds 17 days, not 17.5; a negative week
-			// count moves the end date before the start and trips the check at the end.
-			ca.add(Calendar.DAY_OF_YEAR,(int)(weeks*7f));
-			endDate = ca.getTime();
+			endDate = dateAfterWeeks(weeks);
 			saveC = pW * caloriesPerPound;
 			saveCaloriesPerDay = saveC/7f;
 			tW = eW-sW;
@@ -131,10 +126,7 @@
 			saveC = saveCaloriesPerDay*7f;
 			pW = (saveC/caloriesPerPound); //pounds per week
 			weeks = (eW-sW)/pW;
-			ca = Calendar.getInstance();			
-			ca.setTime(startDate);
-			ca.add(Calendar.DAY_OF_YEAR,(int)(weeks*7f));
-			endDate = ca.getTime();
+			endDate = dateAfterWeeks(weeks);
 			tW = eW-sW;
 			break;
 		case "CHANGEPERWEEK_AND_CHANGETOTAL":
@@ -143,10 +135,7 @@
 			if(isZero(pW)||(!isZero(pW) && isZero(tW)))
 			throw new DataAccessException(type.displayName);
 			weeks = tW / pW;
-			ca = Calendar.getInstance();
-			ca.setTime(startDate);
-			ca.add(Calendar.DAY_OF_YEAR,(int)(weeks*7f));
-			endDate = ca.getTime();
+			endDate = dateAfterWeeks(weeks);
 			eW = sW + (pW * weeks);
 			saveC = pW * caloriesPerPound;
 			saveCaloriesPerDay = saveC/7f;
@@ -157,10 +146,7 @@
 			saveC = saveCaloriesPerDay*7f;
 			pW = saveC/caloriesPerPound; //pounds per week
 			weeks = tW/pW;
-			ca = Calendar.getInstance();
-			ca.setTime(startDate);
-			ca.add(Calendar.DAY_OF_YEAR,(int)(weeks*7f));
-			endDate = ca.getTime();
+			endDate = dateAfterWeeks(weeks);
 			eW = sW + (pW * weeks);
 			break;
 		default:
@@ -184,6 +170,19 @@
 	{
 		// Values within 0.01 of zero count as zero, e.g. 0.005 does and 0.02 doesn't.
 		return (Math.abs(f)<0.01f);
+	}
+
+	/**
+	 * Returns the start date moved on by the given number of weeks. The cast truncates toward
+	 * zero, so 2.5 weeks adds 17 days, not 17.5; a negative week count gives a date before the
+	 * start, which solve rejects in its final check.
+	 */
+	private Date dateAfterWeeks(float weekCount)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(startDate);
+		ca.add(Calendar.DAY_OF_YEAR,(int)(weekCount*7f));
+		return ca.getTime();
 	}
 
 	public final void setEndDate(Date d)
